The patrol map only ever shows the plain street style. On patrols through parks, yards or open ground, that style is nearly blank, and the guard has no way to get aerial imagery. Let the user switch between the normal and the satellite map by long-pressing the map, and switch back the same way. The screen should still open with the normal map. If the system recreates the screen during a patrol, the chosen style should come back rather than silently reset. Tapping the map and the opening zoom should stay as they are.

When the map view is built, the type is set once with `baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL)`, and that constant is the only input. The map then gets its click, touch and marker listeners, but nothing listens for a long press. So a user standing on ground where the street style has little to draw has no way to ask for imagery, even though the map SDK already offers it through the same `setMapType` call.

The gesture has to be one that is still free. According to the class description, a tap already calls `pushPanel` and a touch-down arms the delayed 1001 message, so neither can take on a second meaning. A button would need a place in a layout and probably text resources, which belong elsewhere. A long press fits beside the listeners that are already registered here, using `BaiduMap.OnMapLongClickListener`, which comes from the `BaiduMap` class this code already uses. The cost is that nothing on the screen advertises the gesture. The visible change of the whole map is its own confirmation, so I don't add a message.

I keep the state as a boolean, `satelliteMap`, and let a small method, `applyMapType`, turn it into a map type. The other route would be to ask the map for its current type on every press and flip that. That works for the toggle, but the choice also has to be saved, and a field can be written out without touching the map at all. One method for applying the state also means that the opening setup and the toggle cannot drift apart.

Recreation is the part that is easy to miss. A style kept only in a field would vanish when the system destroys and rebuilds the activity, and the user would see the map fall back to the street style halfway through a patrol. So I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in the map setup, before the type is first applied. That bundle is null on a fresh start, so the read is guarded and the field keeps its initial false. I declare the override public, as `onDestroy` is here, because that stays legal whichever of the two visibilities the parent uses.

With values: on a fresh start the bundle is null. Today the type becomes `MAP_TYPE_NORMAL`, and with the new lines `satelliteMap` is false and the type is again `MAP_TYPE_NORMAL`. After one long press, nothing happens today. With the new lines the flag becomes true and the type becomes `MAP_TYPE_SATELLITE`, and a second press returns both to where they were. If the screen is recreated after that first press, the present lines set the normal type again, while the new ones read true from the bundle and start with satellite.

I deliberately don't store the choice in preferences. The grid list fragment and the base engine both start this activity with an intent, and each such fresh opening should keep showing the normal map, as it does today. Making the style a lasting user setting would be a larger decision, and it would also mean imagery being downloaded on later patrols without anyone asking for it again.

The opening zoom of 17.0f is still applied right after the type, and the click listener is still registered as before. A long press does begin with a touch-down, so it will arm the 1001 message just as any other touch does, which seems right, since the user is handling the map. What still has to be checked on a device is that the SDK does not also report a click when the finger lifts after a long press. I expect it doesn't.

A test should pin down four things: a null bundle gives the normal type, one long press gives satellite, two give normal again, and a state saved while satellite is on restores satellite. The class description lists the map gestures, so it needs to mention this one as well.

@@ -4,7 +4,9 @@
  * location and route points to BaiduMapHelper for drawing. Route redraws only happen while
  * isScreenOn is true. When no route is passed, they fall back to the main service's running data.
  * A touch-down arms a delayed 1001 message on the inherited handler, and a tap on the map calls
- * pushPanel.
+ * pushPanel. A long press on the map switches between the normal and the satellite map. The choice
+ * is kept in the saved instance state, so it survives a recreation of the screen, while a fresh
+ * start always shows the normal map.
  */
 package com.valnotix.app.patrol.ui.activity;
 
@@ -38,6 +40,20 @@
 	 * loadRouteData.
 	 */
 	private boolean needCentralMap = true;
+	/**
+	 * Key of satelliteMap in the saved instance state.
+	 */
+	private static final String KEY_SATELLITE_MAP = "satellite_map";
+	/**
+	 * True while the satellite map is shown. A long press on the map flips it.
+	 */
+	private boolean satelliteMap = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SATELLITE_MAP, satelliteMap);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -69,10 +85,15 @@
 		mapView.setFocusable(false);
 		
 		baiduMap = mapView.getMap();
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		if (savedInstanceState != null) {
+			// Null on a fresh start, which leaves the normal map selected.
+			satelliteMap = savedInstanceState.getBoolean(KEY_SATELLITE_MAP, false);
+		}
+		applyMapType();
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
 		baiduMap.setMapStatus(msu);
 		baiduMap.setOnMapClickListener(mapClickListener);
+		baiduMap.setOnMapLongClickListener(mapLongClickListener);
 		baiduMap.setOnMapTouchListener(mapTouchListener);
 		baiduMap.setOnMarkerClickListener(mapMarkerClickListener);
 		
@@ -141,6 +162,24 @@
 	};
 
 	/**
+	 * 按当前选择设置地图类型
+	 */
+	private void applyMapType() {
+		baiduMap.setMapType(satelliteMap ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+	}
+
+	/**
+	 * 地图长按事件，切换普通地图和卫星地图
+	 */
+	private BaiduMap.OnMapLongClickListener mapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(LatLng latlng) {
+			satelliteMap = !satelliteMap;
+			applyMapType();
+		}
+	};
+
+	/**
 	 * 地图点击事件
 	 */
 	private BaiduMap.OnMapClickListener mapClickListener =
